After a user-info sync finishes, listeners cannot tell which parts of the extended data changed. Only the favourites and used-books imports send a start notice. Current book, exams, estimates, estimate books, knowledge base and hard ranks are written silently. Screens that show them either reload everything on every finished sync or miss updates. The sync should record which extended sections the server actually sent and that were stored, for runs that finish without error. Code handling the finished notice can then ask about a given section and refresh only what changed.

The extended import runs in ImportUserExtendInfoTask.doInBackground. It reads the saved reply and looks up eight nodes: favbooks, currentBook, usedbooks, exams, estvocabs, estvocabbooks, kbases and hardranks. Each node that is present goes to the update method of its table. Before six of those updates the task calls publishProgress, but the progress codes are not distinct. PROGRESS_EXAMS, PROGRESS_ESTBOOKS and PROGRESS_EST are all 4, PROGRESS_CURBOOK is 2, and onStartImport only reacts to 3 and 1. Kbases and hardranks publish nothing. So apart from favourites and used books, nothing outside the task learns what was written.

I do not want to widen onStartImport, because it would need new SyncType values, and those belong to the rest of the program. Making the progress codes distinct would not help either. They arrive before each update, so they say a section is about to be written, not that it was written. A listener acting on them could refresh a screen from a table that the next exception leaves half updated. The useful moment is SYNC_FINISHED, which resetUserInfo sends from the main thread after a successful import.

So I record the result and expose it after the fact. The class gets public bit constants, one per section: SECTION_FAVBOOKS = 1, SECTION_CURRENTBOOK = 2, SECTION_USEDBOOKS = 4, SECTION_EXAMS = 8, SECTION_ESTVOCABS = 16, SECTION_ESTVOCABBOOKS = 32, SECTION_KBASES = 64 and SECTION_HARDRANKS = 128. A private m_importedSections holds the bits of the last successful run. importedSections() returns the mask, and hasImported(section) tests a single bit. The mask is plain public ints, like the int sync flag this class already takes. It keeps the getter cheap and lets a caller test several sections at once.

I collect the bits inside the task rather than writing the outer field from the worker thread. The task gets its own m_sections field. Near the end of the rc == 0 branch, just before sync_ts is read, one block ORs in a bit for each node variable that is not null. All eight variables are still in scope there. Reaching that point means every update above it returned without throwing. "Present in the reply" and "written to its table" therefore mean the same thing. I prefer this to a line after each update call, because the present code keeps each section block short and alike, and one block at the end touches only one place.

onPostExecute copies m_sections into m_importedSections only in the result == 0 branch, right before resetUserInfo. resetUserInfo is what sends SYNC_FINISHED, so the value is already set when a listener gets that notice. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the plain int needs no volatile or lock. On failure the copy is skipped and doParseError runs as it does now. The task field lives in a fresh task instance each time, because treatUserExtendInfo creates a new ImportUserExtendInfoTask on every call.

Stale values have to be cleared. I reset m_importedSections to 0 in the STEP_INIT case of doSync, before either getUserBaseInfo or getUserExtendInfo runs. Both paths then start from zero, including flag 2, which skips the base request. The base-then-extended path calls getUserExtendInfo straight from the base task's onPostExecute and never goes through STEP_INIT again. The reset at the start of the sync covers that as well. I also clear the mask in init(), next to the step reset, since the controller calls init() on the object it creates. A freshly set-up instance then reports nothing from an earlier session.

With flag 1 the base task finishes through resetUserInfo and never runs the extended task. The mask stays at the 0 set at STEP_INIT, which is correct because no extended table was touched. When the extended import fails, the mask stays 0. Some tables before the failing one may have been written, but last_sync_time is not advanced in that case. The next request asks for the same changes again, and the next successful run reports them. I state this in the getter's comment so nobody reads 0 after a failure as "nothing changed on disk".

A failed extended import leaves m_syncStep at STEP_USER_EXTEND_INFO, so a later doSync parses the same saved reply again without passing STEP_INIT. The mask is not reset on that path. But it is already 0 from the failed run, and it is only written again if this second parse succeeds. So it cannot keep bits from a different sync.

One case needs care. If the reply holds a key with a JSON null value, rootObj.get returns a node object, not Java null. The update method is already called for it today, so counting it as imported matches what the code does to the table. The order of the checks does not matter, because OR is commutative. The block also sits before the sync_ts parse. If Integer.parseInt throws there, rc becomes ERROR_DATA and the collected bits are never copied.

Take a reply of {"error":0,"favbooks":[...],"exams":[...],"sync_ts":1700} under the present code. The listener receives SYNC_STARTED for SYNC_USER_FAV, nothing for the exams, because PROGRESS_EXAMS is 4 and onStartImport ignores it, and then SYNC_FINISHED. With the change the same notices go out, and importedSections() returns 1 | 8 = 9. hasImported(SECTION_EXAMS) is true and hasImported(SECTION_USEDBOOKS) is false. For a reply with only kbases and hardranks, today the listener gets just SYNC_FINISHED. With the change the mask is 64 | 128 = 192.

Nothing that callers do today changes. The constructor, init, setSyncFlag, doSync and the notification order stay as they are. The request form, the sync time handling and the table updates are untouched, so the server protocol and stored data do not move. The new members are additions only, and the controller's calls to the constructor, init() and setSyncFlag compile and behave as before.

A test should feed the extended task a saved reply with a chosen subset of sections. It should check that importedSections() equals the OR of exactly those bits when SYNC_FINISHED arrives. It should check that a reply which makes one update throw leaves the mask at 0. It should check that flag 1 yields 0, and that starting a second sync clears bits from the first before that sync finishes.

@@ -65,6 +65,25 @@
 	private static final int STEP_USER_BASE_INFO = 1;
 	private static final int STEP_USER_EXTEND_INFO = 2;
 
+	/**
+	 * Bits reported by importedSections() after a finished sync; each one is set when the
+	 * matching part of the extended reply was present and written to its table.
+	 */
+	public static final int SECTION_FAVBOOKS = 1;
+	public static final int SECTION_CURRENTBOOK = 2;
+	public static final int SECTION_USEDBOOKS = 4;
+	public static final int SECTION_EXAMS = 8;
+	public static final int SECTION_ESTVOCABS = 16;
+	public static final int SECTION_ESTVOCABBOOKS = 32;
+	public static final int SECTION_KBASES = 64;
+	public static final int SECTION_HARDRANKS = 128;
+
+	/**
+	 * Sections written by the last extended import that finished without error; cleared when a
+	 * new sync starts.
+	 */
+	private int m_importedSections;
+
 	public SyncUserInfo(Context context, HttpTask client)
 	{
 		super(context, client);
@@ -82,6 +101,7 @@
 		super.init();
 
 		m_syncStep = STEP_INIT;
+		m_importedSections = 0;
 		return true;
 	}
 	
@@ -90,6 +110,26 @@
 		m_syncFlag = flag;
 	}
 
+	/**
+	 * Returns the SECTION_ bits of the extended data written by the last sync that finished
+	 * without error. It is meant to be read when SYNC_FINISHED is notified; a base-only sync,
+	 * a reply without extended sections or a failed sync gives 0 (after a failure some tables
+	 * may still have been written, and the next successful sync reports them).
+	 */
+	public int importedSections()
+	{
+		return m_importedSections;
+	}
+
+	/**
+	 * Tells whether the last finished sync wrote the given section, e.g.
+	 * hasImported(SECTION_EXAMS).
+	 */
+	public boolean hasImported(int section)
+	{
+		return (m_importedSections & section) != 0;
+	}
+
 	public void stop() 
 	{
 		super.stop();
@@ -103,6 +143,7 @@
 	{
 		switch (m_syncStep) {
 			case STEP_INIT:
+				m_importedSections = 0;
 				if (m_syncFlag == 2) {
 					getUserExtendInfo();
 				} else {
@@ -302,6 +343,9 @@
 
 	class ImportUserExtendInfoTask extends AsyncTask<Void, Integer, Integer>
 	{
+		// Collected on the worker thread and handed to the outer class in onPostExecute.
+		private int m_sections = 0;
+
 		@Override protected Integer doInBackground(Void... params)
 		{
 			int rc = 0;
@@ -372,6 +416,17 @@
 						hardranks.update(hardranksObj);
 					}
 
+					// Every section read above got through its update without an exception, so
+					// each one present in the reply is recorded for importedSections().
+					if ( favbookObj != null ) m_sections |= SECTION_FAVBOOKS;
+					if ( currentBookObj != null ) m_sections |= SECTION_CURRENTBOOK;
+					if ( usedbookObj != null ) m_sections |= SECTION_USEDBOOKS;
+					if ( examObj != null ) m_sections |= SECTION_EXAMS;
+					if ( estvocabObj != null ) m_sections |= SECTION_ESTVOCABS;
+					if ( estvocabbooksOBj != null ) m_sections |= SECTION_ESTVOCABBOOKS;
+					if ( kbasesObj != null ) m_sections |= SECTION_KBASES;
+					if ( hardranksObj != null ) m_sections |= SECTION_HARDRANKS;
+
 					// The server sync time is stored only after every table above was updated
 					// without an exception, so after a failure the next request still sends the
 					// previous last_sync_time.
@@ -406,6 +461,8 @@
 		@Override protected void onPostExecute(Integer result)
 		{
 			if ( result == 0) {
+				// Published before resetUserInfo so listeners of SYNC_FINISHED can read it.
+				m_importedSections = m_sections;
 				resetUserInfo();
 			} else {
 				m_error = result;
